Saving a match whose id is already in the history adds a second entry. The history then returns the match twice, and deleting either row removes both, which looks like losing a match nobody asked to delete.

A match with an id should appear only once, with the data and position of its latest save. Histories that already contain repeated ids should read the same way, and deleting such a match must not let an older copy reappear. Entries stored without an id cannot be told apart, so they must all stay listed. The stored format must not change.

The cause is in how `guardarPartido` finishes. It builds `obj` from the match and calls `arr.put(obj)`, which always appends, and then writes the array back. Nothing looks at the ids already in `arr`, and the KDoc says so openly: saving the same match twice stores two entries. `obtenerHistorial` then turns every element into a `PartidoGuardado`, so both copies come back as separate rows.

The deletion side makes this worse. `eliminarPartido` keeps only the entries whose id differs from the one passed in, so one call drops every copy. The history screen deletes by the id of the chosen row and then reloads the list, so a user who sees two rows and removes the apparent duplicate ends up with neither. Deletion by id is reasonable in itself. What is wrong is that saving and reading do not treat the id as the identity of a match, while deleting does.

Take a history where id 1000 is saved, then id 2000, then id 1000 again with a different `resultado`. At present the stored order is 1000, 2000, 1000, and `obtenerHistorial` returns three matches, also in the order 1000, 2000, 1000. Deleting 1000 leaves only 2000. With the new logic, the third save first takes out the old 1000 and then appends the new one, so the stored order is 2000, 1000. Reading returns 1000 with the later `resultado`, then 2000, and deleting 1000 removes exactly the one row that was on screen.

I want the later save to win rather than be ignored. A second save of the same id may carry a corrected result or a longer point history, and keeping the first copy would silently discard it. I also want the new copy at the end of the array instead of in the old copy's slot. The list is ordered by save, with index 0 as the most recently saved match, and today a repeated save already puts its new copy at the top. Appending after the removal keeps that position and only makes the stale row go away.

Changing `eliminarPartido` to remove a single copy would be the smaller fix for the surprising deletion, but it would leave the duplicate rows in place. With only an id to go on, it could not tell which of the two rows the user chose either. So deletion keeps removing every entry with the id, and that now works in its favour: if older copies are still stored, they go together with the visible one and cannot resurface on the next read.

Fixing only the save would leave existing histories showing duplicates until the affected match happens to be saved again, which may never happen. For that reason `obtenerHistorial` also has to collapse repeated ids. It can do so without writing anything: walking the array from the last index down to 0 meets the latest copy of each id first, and a set of ids already seen lets it skip the earlier ones. That walk also produces the newest-first order directly, so the final `reversed()` is no longer needed. I prefer this to a rewrite of the preferences on read, because a function that returns the history should not modify it.

The id 0 needs care. `optLong("id", 0L)` gives 0 for an entry that has no id, so several unrelated matches can all read as 0. If the set treated 0 like any other id, two old entries without ids would shrink to one row, and a real match would disappear from view. Under the new check, both are returned just as they are now. Saving follows the same rule: a `PartidoGuardado` whose id is 0 is simply appended and replaces nothing. Passing 0 to `eliminarPartido` still deletes all such entries, because the id alone offers no way to separate them.

Since the fallback value now carries meaning in three functions, I want it named once. A `SIN_ID` constant and a small `idDe` function that reads the id with that fallback keep saving, reading and deleting in agreement on what an entry's id is. The key stays `"id"` and the fallback stays 0, so the comparison in `eliminarPartido` gives the same answer as before.

Saving must not become more fragile than it is. At present the append does not inspect the existing elements, so a stray element that is not a JSON object does not stop a new match from being stored. Using `getJSONObject` in the search for the old copy would make that save throw, so I use `optJSONObject` there and leave such an element alone. In `obtenerHistorial` and `eliminarPartido` the existing `getJSONObject` calls stay, and with them the exception that they raise for such an element. The removal loop runs backwards so that removing an index does not shift the ones still to be checked.

One consequence deserves attention: two different matches that share a nonzero id would now be treated as one, and the later save would replace the earlier. The ids are probably timestamps, which makes a clash unlikely, but it still has to be checked how the app assigns them. The same check should confirm that a repeated save reuses the id, because a fresh id on each save would still produce two entries. Such a clash is already harmful today, since deleting either match deletes both.

The comments need to follow the behaviour. The file header says that saving appends an entry, and the KDoc of `guardarPartido` describes the duplicate as expected. Both become false. The KDoc of `obtenerHistorial` should state which copy is returned, and that of `eliminarPartido` should say that hidden older copies are removed too.

Tests should save ids 1000, 2000 and 1000 again and expect exactly two matches, with the later data for 1000 at index 0, and then delete 1000 and expect only 2000. A second test should write an array with a repeated id straight into the preferences, check that reading returns only the last copy, and check that nothing with that id returns after a deletion. A third should store two entries without ids and expect both. Saves with distinct ids should still come back newest first.

@@ -1,9 +1,12 @@
 /*
  * Keeps saved matches as one JSON array string under a single key in private SharedPreferences.
- * Each operation loads the whole array. Saving appends an entry, and deleting rebuilds the array
- * without matching ids. Both then write the full string back with apply(), which updates the
- * in-memory preferences at once and writes to disk in the background. Entries are stored oldest
- * first and returned newest first.
+ * Each operation loads the whole array. Saving takes out any entry with the same id and appends
+ * the new one, and deleting rebuilds the array without matching ids. Both then write the full
+ * string back with apply(), which updates the in-memory preferences at once and writes to disk in
+ * the background. Entries are stored oldest save first and returned newest save first.
+ *
+ * The id identifies a match. A stored array may still hold repeated ids from earlier saves, and
+ * reading returns only the latest copy of each.
  */
 package es.lorbezo.padelscorepro.data
 
@@ -16,9 +19,16 @@
     private const val PREFS_NAME = "PadelPrefs"
     private const val KEY_HISTORIAL = "historial_partidos"
 
+    // Read for an entry that has no id. Several unrelated matches can share it, so it never
+    // identifies a match.
+    private const val SIN_ID = 0L
+
+    private fun idDe(obj: JSONObject): Long = obj.optLong("id", SIN_ID)
+
     /**
-     * No check for an existing id is made, so saving the same match twice stores two entries, and
-     * eliminarPartido later removes both.
+     * Saving a match whose id is already stored replaces every earlier copy, and the match becomes
+     * the most recently saved one. A match with id 0 counts as having no id, so it is appended
+     * and replaces nothing.
      */
     fun guardarPartido(context: Context, partido: PartidoGuardado) {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,6 +66,17 @@
             put("duracionesJuegosJson", partido.duracionesJuegosJson)
         }
 
+        if (partido.id != SIN_ID) {
+            // Going backwards keeps the indexes still to be checked valid after a removal. An
+            // element that is not a JSON object has no id to compare and is left alone.
+            for (i in arr.length() - 1 downTo 0) {
+                val anterior = arr.optJSONObject(i)
+                if (anterior != null && idDe(anterior) == partido.id) {
+                    arr.remove(i)
+                }
+            }
+        }
+
         arr.put(obj)
         sp.edit().putString(KEY_HISTORIAL, arr.toString()).apply()
     }
@@ -63,18 +84,28 @@
     /**
      * Keys missing from an entry fall back to zero, "", "CLÁSICO" or "[]". An element that is not
      * a JSON object makes getJSONObject throw.
+     *
+     * When several entries share an id, only the one saved last is returned. Entries without an
+     * id are all returned, since nothing tells them apart. The stored array is not modified.
      */
     fun obtenerHistorial(context: Context): List<PartidoGuardado> {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val historialStr = sp.getString(KEY_HISTORIAL, "[]")
         val arr = JSONArray(historialStr)
         val lista = mutableListOf<PartidoGuardado>()
+        val idsVistos = mutableSetOf<Long>()
 
-        for (i in 0 until arr.length()) {
+        // Walking back from the end makes index 0 of the list the most recently saved match, and
+        // meets the latest copy of a repeated id before the older ones.
+        for (i in arr.length() - 1 downTo 0) {
             val obj = arr.getJSONObject(i)
+            val id = idDe(obj)
+            if (id != SIN_ID && !idsVistos.add(id)) {
+                continue
+            }
             lista.add(
                 PartidoGuardado(
-                    id = obj.optLong("id", 0L),
+                    id = id,
                     fecha = obj.optString("fecha", ""),
                     equipo1 = obj.optString("equipo1", ""),
                     equipo2 = obj.optString("equipo2", ""),
@@ -101,13 +132,13 @@
                 )
             )
         }
-        // Reversing the append order makes index 0 the most recently saved match.
-        return lista.reversed()
+        return lista
     }
 
     /**
-     * Entries without an id read as 0L, so passing 0 deletes all of them. An id that matches
-     * nothing rewrites the array unchanged.
+     * Removes every stored entry with this id, including older copies that obtenerHistorial leaves
+     * out, so a deleted match does not reappear. Entries without an id read as SIN_ID, so passing
+     * 0 deletes all of them. An id that matches nothing rewrites the array unchanged.
      */
     fun eliminarPartido(context: Context, id: Long) {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -117,7 +148,7 @@
 
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
-            if (obj.optLong("id", 0L) != id) {
+            if (idDe(obj) != id) {
                 nuevoArr.put(obj)
             }
         }
